The wheel stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching a value far away, such as a distant year, takes many short drags. A fast release should keep the wheel turning and slow down gradually until it stops.

A cyclic wheel should keep wrapping while it coasts. A plain wheel should stop at its first or last item. Touching a coasting wheel should halt it without counting as a tap. Scroll listeners should hear that scrolling has finished only once the wheel is at rest.

Today the wheel reacts only while the finger moves. In ACTION_MOVE the vertical distance since the last event is added to mOffset. Two while loops then turn each half item height into one call to setCurrentItem and take a full height off the offset. In ACTION_UP or ACTION_CANCEL, if a drag was in progress, mScrolling is cleared and onScrollingFinished goes to every scroll listener. Nothing carries the movement past the release. The speed of the finger is never measured, so a flick and a slow drag over the same distance end on the same item.

The fix is to measure the release speed and keep stepping after the finger lifts. Android already provides VelocityTracker in android.view, which this file imports from. The file also already asks ViewConfiguration for the touch slop, and the same class gives the scaled minimum and maximum fling velocities. I use those values instead of inventing thresholds. I obtain a tracker on the first handled event and feed it every event that onTouchEvent processes. On ACTION_DOWN I clear it, so an old gesture does not affect a new one. The early return when count() is 0 still comes first, so an empty wheel never creates one.

To keep the wheel moving I post a Runnable to the view every 16 ms with postDelayed. I chose this over Scroller or OverScroller because the wheel never scrolls its content by pixels. It rebuilds its rows in invalidateWheel whenever the index changes. What the fling needs to produce is more offset in the same units that ACTION_MOVE produces. Each frame adds velocity × 16 / 1000 pixels to mOffset, runs the same stepping as a drag, and multiplies the velocity by a friction factor of 0.92. A hand-written step also keeps the sign convention obvious: positive velocity, like positive offset, means the finger moved down and the wheel moves to earlier items.

Because drag and fling must step identically, I move the two while loops from ACTION_MOVE into a private helper that takes the item height. The explanatory comment moves with them, with its example unchanged: with h 40 and offset 25, the wheel steps back one item and keeps -15. ACTION_MOVE then calls the helper with the same h it computed before, so its behaviour does not change.

The fling stops in three cases. The first is when the velocity falls below the system minimum fling velocity. The second is when count() has become 0, for example because a new adapter was set mid-fling. The third is a plain wheel reaching its end. In the third case the check comes before stepping: positive velocity at item 0, or negative velocity at or past count - 1, ends the fling. Without it, a plain wheel would sit at its end calling setCurrentItem, which clamps and changes nothing, until friction ran out. A cyclic wheel never meets this condition, because setCurrentItem already wraps the index, so it coasts through the ends.

Stopping resets mOffset to 0, removes the pending callback, and then finishes scrolling. Finishing means clearing mScrolling and notifying onScrollingFinished over a copy of the listener list, exactly as the release path does today. I pull that notification into a small helper so the release path and the fling's end share it. This changes one thing callers can observe. After a fling, onScrollingFinished arrives when the wheel comes to rest, not at finger lift. That is what the task asks for. Change listeners still hear each step through setCurrentItem, one call per item, as during a drag.

The release decision goes in the branch that already handles a finished drag. For ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and read the Y component. If its magnitude reaches the minimum fling velocity, a fling starts and mScrolling stays true. Otherwise, or for ACTION_CANCEL, the scroll finishes immediately as before. A cancelled gesture should not turn into a fling, because the system has taken the touch away. The residual mOffset from the drag is kept when the fling starts. That is the fraction of an item the finger had already moved, and dropping it would make the coasting slightly uneven.

A touch on a coasting wheel needs care. ACTION_DOWN stops any running fling, which also reports the end of that scroll. A fresh drag therefore starts with mScrolling false and gets its own onScrollingStarted once it passes the touch slop. Without further care, a finger put down to stop the wheel and lifted again would look like a tap. It moved less than a quarter item height with no drag, so the click branch would report the row under the finger. I record on ACTION_DOWN whether a fling was running and make the click branch require that it was not. The flag is reset on every down, so the next ordinary tap works again.

The view can also be removed from the window mid-fling, for example when the dialog holding it is dismissed. I override onDetachedFromWindow to stop the fling and recycle the tracker, then call the super method. Stopping there still sends onScrollingFinished, so a listener that started something on scroll start gets a matching end. If the view is attached again, the tracker is obtained anew on the next touch because the field is null.

As an example, take h 40 and a release at 1000 px/s downward on a cyclic wheel with the current item at 3 and a residual offset of 0. Under the present lines the release simply reports the end of scrolling, and the wheel stays at 3. Under the new lines, the first frame adds 16 to the offset, which is below 20, so nothing steps. The velocity drops to 920. The next frame adds 14.72, giving 30.72. That is above 20, so the wheel steps to item 2 and keeps -9.28. This continues, one step roughly every few frames and fewer as the velocity decays, until the velocity falls under the minimum fling speed. Summed as a geometric series, a 1000 px/s release travels about 200 px, roughly five items at this height. A flick at 8000 px/s travels about 1600 px, which is why the feature pays off on long ranges like years.

A second example is a plain wheel at item 1 released upward at 3000 px/s, meaning negative velocity and later items, with 12 items. The wheel steps forward frame by frame. Once it reaches item 11 with velocity still negative, the next frame's end check stops the fling. The offset goes to 0 and the scroll is reported finished, with no further calls to setCurrentItem.

Other interactions need no changes. setCurrentItem called from outside during a fling, as a dependent wheel's listener might do, simply moves the base index, and the fling carries on from there. invalidateWheel shortening the data pulls mCurrentItem back. The next frame's end check then sees the new count, or stops outright if the count is 0. Since itemHeight is read on every frame, a layout pass mid-fling is picked up too.

A test should pin down several things. A drag released below the minimum fling velocity behaves exactly as today, with one finished callback at lift. A fast ACTION_UP keeps changing the index in the release direction and sends exactly one onScrollingFinished, only after the last step. ACTION_CANCEL never flings. A plain wheel stops at 0 or count - 1 while a cyclic one wraps. An ACTION_DOWN during a fling stops it, reports the finish once, and the following ACTION_UP reports no click. A normal tap on a resting wheel still reports the clicked row as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -43,6 +44,22 @@
     private float mDownY;
     private float mOffset;
     private boolean mScrolling;
+    /** Measures finger speed during a drag so a quick release can keep the wheel turning. */
+    private VelocityTracker mVelocityTracker;
+    /** Current fling speed in pixels per second; positive moves to earlier items, as dragging down. */
+    private float mFlingVelocity;
+    private boolean mFlinging;
+    /** Set when a touch stopped a fling, so lifting that finger is not taken as a tap. */
+    private boolean mFlingStoppedByTouch;
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.92f;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
 
     /**
      * Registered only on the current adapter, so range changes made through that adapter redraw
@@ -207,6 +224,84 @@
         return h > 0 ? h : (int) (40 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Turns the accumulated offset into item steps. Each half item height steps one item and
+     * subtracts a full height: with h 40 and offset 25, the wheel steps back one item and keeps
+     * -15. A positive offset moves to earlier items.
+     */
+    private void stepByOffset(int h) {
+        while (mOffset > h / 2f) {
+            setCurrentItem(mCurrentItem - 1);
+            mOffset -= h;
+        }
+        while (mOffset < -h / 2f) {
+            setCurrentItem(mCurrentItem + 1);
+            mOffset += h;
+        }
+    }
+
+    private void startFling(float velocity) {
+        mFlingVelocity = velocity;
+        mFlinging = true;
+        removeCallbacks(mFlingRunnable);
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * One frame of a fling: moves the offset by the current speed, steps items like a drag and
+     * slows down. Stops below the system minimum fling speed, with no items, or when a non-cyclic
+     * wheel reaches the end it is moving towards.
+     */
+    private void flingStep() {
+        if (!mFlinging) {
+            return;
+        }
+        int count = count();
+        boolean atEnd = !mCyclic && ((mFlingVelocity > 0 && mCurrentItem == 0)
+                || (mFlingVelocity < 0 && mCurrentItem >= count - 1));
+        if (count == 0 || atEnd
+                || Math.abs(mFlingVelocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            stopFling();
+            return;
+        }
+        mOffset += mFlingVelocity * FLING_FRAME_MS / 1000f;
+        stepByOffset(itemHeight());
+        mFlingVelocity *= FLING_FRICTION;
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * Ends a running fling and, with it, the scroll that the drag started.
+     */
+    private void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        removeCallbacks(mFlingRunnable);
+        mOffset = 0;
+        finishScrolling();
+    }
+
+    private void finishScrolling() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener l : new ArrayList<>(mScrollingListeners)) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken from the row views, so a drag works wherever it starts.
@@ -220,8 +315,17 @@
             return false;
         }
         int h = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it, and lifting that finger is not taken as a tap.
+                mFlingStoppedByTouch = mFlinging;
+                stopFling();
                 mLastY = mDownY = event.getY();
                 mOffset = 0;
                 return true;
@@ -236,28 +340,33 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                // The offset accumulates between moves. Each half item height steps one item and
-                // subtracts a full height: with h 40 and offset 25, the wheel steps back one item
-                // and keeps -15. Dragging down moves to earlier items.
+                // The offset accumulates between moves. Dragging down moves to earlier items.
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                while (mOffset > h / 2f) {
-                    setCurrentItem(mCurrentItem - 1);
-                    mOffset -= h;
-                }
-                while (mOffset < -h / 2f) {
-                    setCurrentItem(mCurrentItem + 1);
-                    mOffset += h;
-                }
+                stepByOffset(h);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(mScrollingListeners)) {
-                        l.onScrollingFinished(this);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - mDownY) < h / 4f) {
+                    // A release at least as fast as the system minimum fling speed keeps the wheel
+                    // turning; it slows down frame by frame and the scroll finishes when it stops.
+                    // A cancelled drag never flings.
+                    float velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        ViewConfiguration vc = ViewConfiguration.get(getContext());
+                        mVelocityTracker.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
+                        velocity = mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocity) < vc.getScaledMinimumFlingVelocity()) {
+                            velocity = 0;
+                        }
+                    }
+                    if (velocity != 0) {
+                        startFling(velocity);
+                    } else {
+                        finishScrolling();
+                    }
+                } else if (!mFlingStoppedByTouch && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) < h / 4f) {
                     // Gives the row under the finger relative to the middle: with h 40, y 130 and
                     // five rows, 3 - 2 = 1, the item after the current one. Taps on padding rows
                     // are ignored on a non-cyclic wheel and wrapped on a cyclic one.
